The list helpers in the plant tests repeat each other's logic. Laying a list out at a fixed size is written out both in `laidOut` and in `clickInRow`. Waiting for a list's text exists twice, once for a list on a screen and once for a list object, with the same polling and the same time-out message. Finding a row by its text gathers the row's text by hand when `shown` already does that. If one copy changes and the other does not, checks drift apart quietly. Each behaviour should live in one place, and every current caller should get the same results and messages as today.

Three pairs of helpers here do the same work twice. `laidOut(Activity, int)` finds a RecyclerView, measures it with 0 specs, lays it out at 0, 0, 1000, 5000 and returns it. `clickInRow` makes the same two calls on a list it already holds, under its own comment about creating real child views. The 1000 by 5000 size is therefore written in two places. A test that needed a taller layout would have to remember both, or `clickInRow` and `fillRows` would start seeing different sets of children.

Waiting for text is split the same way. `awaitRows(RecyclerView, String)` and `awaitRows(Activity, int, String)` both keep a one-element `last` array, poll `rows(...)` through `await`, catch the AssertionError and rethrow with "no \"text\" in:", the last text and the last toast. The only difference is that the Activity version calls `rows(a, id)`. That in turn just casts `a.findViewById(id)` and calls `rows(RecyclerView)`. The screen version is therefore the list version with a lookup in front.

Inside `row(RecyclerView, String)`, each candidate row gets a fresh StringBuilder, `collect(v, b)` and `b.toString()`. That is exactly the body of `shown(v)`, which sits a few lines above and is the helper other test classes already use to read a row.

I keep all the public shapes. `laidOut(Activity, int)` stays and delegates to a new `laidOut(RecyclerView)`, which holds the measure and layout calls and returns the list. `clickInRow` calls that overload instead of its own copy. `awaitRows(Activity, int, String)` becomes one line that looks the list up and hands it to `awaitRows(RecyclerView, String)`. `row(RecyclerView, String)` tests `shown(v).contains(text)`. Another route would be to keep the Activity-taking helpers as the primary ones and make the RecyclerView ones look the view up from the activity. That does not work, because `clickInRow` and the fragment-based tests hold lists that live inside fragment views or dialogs-free screens without an id lookup path. The list object is the common ground, so the list-taking versions should own the logic.

There is one small difference. The screen version of `awaitRows` currently calls `findViewById` on every poll, while the delegating version looks the list up once. The screens in these tests probably never replace their RecyclerView once created, so the same object is found either way. If the id is missing, both versions still end in a NullPointerException from `rows(RecyclerView)` reaching `rv.getAdapter()`, the first time the condition is evaluated.

The time-out message does not change, because the surviving `awaitRows` builds exactly the string the removed copy built. The text reported for a row found by `row(rv, text)` does not change either, since `shown` walks the view with the same `collect`. For example, `row(rv, "Rampur")` against a list whose first row shows "Rampur (RMP-UP)" returns that row today and will return it afterwards. A list whose rows show only "Madhubani (MDB-BR)" still fails with "no row with Rampur in:" followed by every row's text.

Other code depends on some of these names. `shown` is called from another test class on rows returned by `row(rv, text)`. `takePhoto`, `openCamera` and `pickDaysAgo` are called from other classes too. None of their signatures or results change. `fillRows` still documents that the list must go through `laidOut` first, and that remains true, since both overloads leave the children laid out.

No test needs rewriting, because every existing call goes through an unchanged signature. `clickInRow` runs in `plantPerformanceOpensGenerationReport` and `filterDgCashDataByPlantAndDates`, the screen `awaitRows` runs in the bank deposit and MPPT cases, and `laidOut` runs in the generation and feeder forms. Between them they exercise all three merged paths. If those cases still find "Sitapur (STP-UP)", "PNB Sitapur" and the unit-count rows as they do now, the helpers have kept their behaviour.

@@ -141,10 +141,8 @@
         // Matching is by substring and the first match wins, so "Rampur" also finds a row showing
         // "Rampur (RMP-UP)".
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            StringBuilder b = new StringBuilder();
             View v = row(rv, i);
-            collect(v, b);
-            if (b.toString().contains(text)) {
+            if (shown(v).contains(text)) {
                 return v;
             }
         }
@@ -194,9 +192,8 @@
     /** Waits for the first row that shows the text, then clicks the view with the id in it. */
     static void clickInRow(RecyclerView rv, String text, int viewId) {
         awaitRows(rv, text);
-        // Measuring and laying the list out at 1000 by 5000 makes it create real child views.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 5000);
+        // Laying the list out makes it create real child views.
+        laidOut(rv);
         View target = null;
         // A laid-out child showing the text is preferred, because its clicks go through the list's
         // own views. The loop stops at the first such child.
@@ -269,12 +266,7 @@
 
     /** Waits until a list shows the text; on time-out says what it showed. */
     static void awaitRows(Activity a, int id, String text) {
-        String[] last = {""};
-        try {
-            await(() -> (last[0] = rows(a, id)).contains(text));
-        } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" in:\n" + last[0] + "\ntoast: " + lastToast());
-        }
+        awaitRows((RecyclerView) a.findViewById(id), text);
     }
 
     /**
@@ -282,7 +274,11 @@
      * getChildAt need.
      */
     static RecyclerView laidOut(Activity a, int id) {
-        RecyclerView rv = a.findViewById(id);
+        return laidOut((RecyclerView) a.findViewById(id));
+    }
+
+    /** Lays out a list already at hand, such as one inside a fragment, the same way; returns it. */
+    static RecyclerView laidOut(RecyclerView rv) {
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 5000);
         return rv;
